The keys for a chapter's local playback and download state are typed out twice: once where a chapter is read from JSON and once where it is written back. A typo in either copy would quietly break the round trip, and saved chapters would lose their download or listening state. Each of these keys should be spelled in only one place in this class, with the saved format unchanged.

Today setDataFromJson reads seven local-state fields under string literals: "downloadFlag", "filePath", "listenChapterTime", "downloadSize", "downLoadPercent", "downloadTime" and "err". setJsonDataFromChapter writes the same seven fields under a second, separate set of identical literals. Most of the server-side keys in both methods already come from DataJsonConst, so there is a single spelling for them. The local keys have no such anchor. They are the odd ones out, and they are also the part of the JSON that this class alone defines, since it is what gets saved and read back.

The risk is a mismatch between the two copies. "downLoadPercent" with its capital L is exactly the kind of key someone retypes as "downloadPercent" in one method and not the other. Nothing would fail. optInt would just return 0 for the misspelled key, and every reloaded chapter would show no download progress. One shared private constant per key, used by both methods, removes that risk. I considered moving these keys into DataJsonConst too, but that class is shared by other code and belongs to the server's vocabulary, and I am not changing files outside this class. Private static finals here keep the keys next to the only two methods that use them. I am leaving chargtype, paystatus and the two price keys as they are. They are catalogue fields from the server, and if they move anywhere it should probably be DataJsonConst, which is a separate job.

The constant values have to match the current literals character for character, because saved chapter JSON depends on them. For example, a chapter with downloadFlag 2 and filePath "/sd/a.mp3" is written today as {"downloadFlag":2,"filePath":"/sd/a.mp3",...} and reads back with the same values. After the change it writes exactly the same object. A chapter whose filePath is null still has its filePath key dropped by put. The null default in optString(KEY_FILE_PATH, null) still turns the missing key back into null, so the existing comments about that stay true. The try/catch around the puts, the order of the puts and the return of a partly filled object on JSONException all stay the same.

The constants are private, so callers are unaffected. getDownloadFlag, getFilePath, getErr, getDownLoadPercent and the other accessors that the media service, downloader and adapters use keep the same names and values. The serialVersionUID needs no bump, because static fields are not part of the serialized form.

A test should build a chapter with every local field set to a non-default value, for example downloadFlag 2, a path, listenChapterTime 120, downloadSize 4096, downLoadPercent 57, downloadTime 1000 and err 3. It should pass the chapter through setJsonDataFromChapter and a new AudioChapter(JSONObject), and assert that each getter returns the original value. A second case with a null filePath should confirm the key is absent from the JSON and that the path reads back as null. A third should check the raw key names in the produced JSON, to guard the saved format.

@@ -80,6 +80,19 @@
 	public AudioChapter(JSONObject json) {
 		setDataFromJson(json);
 	}
+
+	/**
+	 * JSON keys of the local playback and download state, shared by setDataFromJson and
+	 * setJsonDataFromChapter so both directions use one spelling. The values are part of the
+	 * saved format and must not change.
+	 */
+	private static final String KEY_DOWNLOAD_FLAG = "downloadFlag";
+	private static final String KEY_FILE_PATH = "filePath";
+	private static final String KEY_LISTEN_CHAPTER_TIME = "listenChapterTime";
+	private static final String KEY_DOWNLOAD_SIZE = "downloadSize";
+	private static final String KEY_DOWNLOAD_PERCENT = "downLoadPercent";
+	private static final String KEY_DOWNLOAD_TIME = "downloadTime";
+	private static final String KEY_ERR = "err";
 
 	/**
 	 * Overwrites every field, local state included, so the chapter mirrors the JSON exactly.
@@ -98,14 +111,14 @@
 		paystatus = json.optInt("paystatus");
 		virtualchapterprice = json.optInt("virtualchapterprice");
 		vipvirtualchapterprice = json.optInt("vipvirtualchapterprice");
-		downloadFlag = json.optInt("downloadFlag");
+		downloadFlag = json.optInt(KEY_DOWNLOAD_FLAG);
 		// The explicit null default keeps a missing path as null rather than an empty string.
-		filePath = json.optString("filePath", null);
-		listenChapterTime = json.optLong("listenChapterTime");
-		downloadSize = json.optLong("downloadSize");
-		downLoadPercent = json.optInt("downLoadPercent");
-		downloadTime = json.optLong("downloadTime");
-		err = json.optInt("err");
+		filePath = json.optString(KEY_FILE_PATH, null);
+		listenChapterTime = json.optLong(KEY_LISTEN_CHAPTER_TIME);
+		downloadSize = json.optLong(KEY_DOWNLOAD_SIZE);
+		downLoadPercent = json.optInt(KEY_DOWNLOAD_PERCENT);
+		downloadTime = json.optLong(KEY_DOWNLOAD_TIME);
+		err = json.optInt(KEY_ERR);
 	}
 
 	/**
@@ -126,15 +139,15 @@
 			json.put("paystatus", paystatus);
 			json.put("virtualchapterprice", virtualchapterprice);
 			json.put("vipvirtualchapterprice", vipvirtualchapterprice);
-			json.put("downloadFlag", downloadFlag);
+			json.put(KEY_DOWNLOAD_FLAG, downloadFlag);
 			// A null path makes put drop the key, and setDataFromJson's null default turns the
 			// missing key back into null.
-			json.put("filePath", filePath);
-			json.put("listenChapterTime", listenChapterTime);
-			json.put("downloadSize", downloadSize);
-			json.put("downLoadPercent", downLoadPercent);
-			json.put("downloadTime", downloadTime);
-			json.put("err", err);
+			json.put(KEY_FILE_PATH, filePath);
+			json.put(KEY_LISTEN_CHAPTER_TIME, listenChapterTime);
+			json.put(KEY_DOWNLOAD_SIZE, downloadSize);
+			json.put(KEY_DOWNLOAD_PERCENT, downLoadPercent);
+			json.put(KEY_DOWNLOAD_TIME, downloadTime);
+			json.put(KEY_ERR, err);
 		} catch (JSONException e) {
 			// A failing put only prints its trace; the partly filled object is still returned.
 			e.printStackTrace();
